The subscription and query handlers in Notifier each carry their own copy of the step that gives every parsed entry an empty item list when the message has none. The two copies differ only in the bean type, so any change to this rule has to be made twice and can drift. The rule should live in one place for all data messages, with listeners seeing exactly what they get today.

Today fireOnSubscribeCallback and fireOnQueryCallback both parse the "val" array with fromJson(getValues(obj), ...) and then loop over the resulting beans. The loop sets new Items[0] on every non-null entry whose getItem() is null. The two loops are the same apart from the element type, SubscribeReturnValues in one and QueryReturnValues in the other. These classes probably share no common type, so the loop cannot simply be pulled into a typed helper. That is the reason it has been copied.

Both handlers already go through getValues, which hands over the "val" JsonArray before Gson sees it. So I move the rule into getValues and work on the JSON tree. Every object entry whose "item" is missing or JSON null gets an empty JsonArray under "item". Gson then builds an empty Items array for it, and the two typed loops can go. I prefer this to a reflective helper or a small callback interface per bean type. Both of those would add more code than they remove, and reflection would hide a plain field access. The change relies on the beans mapping their item list from the "item" key, as the documented message shapes show. That is probably so, because the current loop exists precisely to patch entries where that key is absent.

Edge cases need to match the old behaviour exactly. A JSON null entry is left untouched in the array: JsonArray holds it as JsonNull, isJsonObject() is false for it, and Gson still yields null for it, just as before. An entry that is not an object, such as a bare string, is also left alone, so Gson still throws and fromJson still turns that into a PMPException, though its text now includes any empty item arrays added to object entries in the same array. An explicit "item":null used to come back from Gson as null and was then replaced by the loop. Now it is replaced in the tree before parsing. A non-array "item", such as an object, is not touched, so it fails in Gson as it does today. Mutating the array is safe, because obj is a local tree parsed from msg and no one else holds it.

After this, Items is no longer referenced, so its import goes. The comment in the subscribe handler about the null check "below" would become false, so it now says that getValues supplies the item lists. The getValues doc also gains that rule. The fromJson overload's remark that getValues never returns null stays true.

Take {"id":"data","type":"sub","val":[{"rc":0,"tpc":"t"}]}. Today Gson gives one SubscribeReturnValues with item null, and the loop sets it to an empty array. With the new code the entry becomes {"rc":0,"tpc":"t","item":[]} before parsing, and Gson gives the same empty array. For {"id":"data","type":"qry","val":[null]} both versions yield a one-element array holding null. A test should pin down the missing, explicit-null and null-entry cases for both subscribe and query beans.

@@ -19,7 +19,6 @@
 import com.renvivo.pmp.bean.ConfirmReturnBean;
 import com.renvivo.pmp.bean.ConfirmValues;
 import com.renvivo.pmp.bean.DebugBean;
-import com.renvivo.pmp.bean.Items;
 import com.renvivo.pmp.bean.LoginReturnBean;
 import com.renvivo.pmp.bean.PMPExceptionBean;
 import com.renvivo.pmp.bean.QueryReturnBean;
@@ -96,15 +95,9 @@
 					bean = new SubscribeReturnBean();
 					bean.setId(getString(obj, "id"));
 					// getValues gives an empty array when "val" is missing, so values is never
-					// null here. A JSON null entry stays null and the null check below skips it.
+					// null here. It also gives every entry an item list, so listeners can loop
+					// over items without checking for null. A JSON null entry stays null.
 					SubscribeReturnValues[] values = fromJson(getValues(obj), SubscribeReturnValues[].class);
-					for (SubscribeReturnValues value : values) {
-						// An entry with no "item" gets an empty array, so listeners can loop over
-						// items without checking for null.
-						if (value != null && value.getItem() == null) {
-							value.setItem(new Items[0]);
-						}
-					}
 					bean.setSubscribeReturnValues(values);
 				}
 				((EventListener) listener).subscribeCallback(bean);
@@ -127,11 +120,6 @@
 					bean = new QueryReturnBean();
 					bean.setId(getString(obj, "id"));
 					QueryReturnValues[] values = fromJson(getValues(obj), QueryReturnValues[].class);
-					for (QueryReturnValues value : values) {
-						if (value != null && value.getItem() == null) {
-							value.setItem(new Items[0]);
-						}
-					}
 					bean.setQueryReturnValues(values);
 				}
 				((EventListener) listener).queryCallback(bean);
@@ -262,14 +250,26 @@
 	}
 
 	/**
-	 * The "val" array of a data message, empty when it has none.
+	 * The "val" array of a data message, empty when it has none. An object entry with a missing
+	 * or null "item" gets an empty array there, so the parsed values never have a null item list.
 	 */
 	private JsonArray getValues(JsonObject obj) {
 		// A non-array "val" is treated the same as a missing one.
-		if (obj.has("val") && obj.get("val").isJsonArray()) {
-			return obj.getAsJsonArray("val");
-		}
-		return new JsonArray();
+		if (!obj.has("val") || !obj.get("val").isJsonArray()) {
+			return new JsonArray();
+		}
+		JsonArray values = obj.getAsJsonArray("val");
+		for (JsonElement value : values) {
+			// A JSON null entry or one that is not an object is left for Gson as it is.
+			if (value.isJsonObject()) {
+				JsonObject entry = value.getAsJsonObject();
+				JsonElement item = entry.get("item");
+				if (item == null || item.isJsonNull()) {
+					entry.add("item", new JsonArray());
+				}
+			}
+		}
+		return values;
 	}
 
 	private String getString(JsonObject obj, String key) {
